Sequences that end with a jump back always loop, so a looping animation such as a dance cannot be played through a single time and then held on its last frame. Callers need a per-player option to play any sequence once and stop, while leaving today's default looping unchanged.

In `updateFrame`, a negative entry in the animation's frame table is handled in one of two ways. A -1 marks the end: `flags` becomes 4, the counter steps back one, and the previous frame repeats on every later tick. Any other negative value is a relative jump back: `flags` becomes 1 and the counter moves back by that amount. Both cases then OR in 2. Whether a sequence loops or holds is therefore fixed by the table data. A caller that wants a looping sequence once, such as a one-off flourish that should freeze on its last pose, has no way to ask for that.

I will add a public boolean `playOnce` next to `flipped`, in the same plain-field style, and reset it to false in `init` as `flipped` is. When it is set, any negative entry is treated the way -1 already is. The end test becomes "-1, or any negative while `playOnce`". The step back uses -1 whenever the ended bit is set, and the jump amount otherwise. I chose not to rewrite the table or add a separate stop state, because the existing end path already holds correctly. Advancing again moves the counter back onto the marker, which steps back again, so the last frame stays up. `setSequence` already allows restarting when `(flags & 4) == 4`, so an ended play-once sequence can be triggered again with the same id.

Take frames 5, 6, 7, -3 for a sequence. On the third tick the counter reaches the -3. With the current lines, the counter goes to 0, `frameValue` is 5 and `flags` is 3, so the sequence loops. With `playOnce` set, the counter goes to 2, `frameValue` stays 7 and `flags` is 6. A plain -1 marker gives counter minus one and `flags` 6 either way.

The default of false keeps every existing caller identical. Bit 2 is still set on every negative entry, so the test that waits for `flags & 2` is unaffected. A new test should run the dancer with `playOnce` on, check that it reaches bit 4 with an unchanged frame across further `advanceTime` calls, and check that `setSequence` with the same id restarts it.

@@ -16,6 +16,8 @@
    public int elapsed;
    public int frameCounter;
    public boolean flipped;
+   // when set, a sequence ends at its first jump back instead of looping
+   public boolean playOnce;
    public int flags;
 
    // setup time
@@ -33,6 +35,7 @@
       elapsed = 0;
       frameCounter = 0;
       flipped = false;
+      playOnce = false;
       frameLength = 100;
    }
 
@@ -81,14 +84,14 @@
          // grab frame value from sheet
          frameValue = canvas.animations[sequenceIndex].frames[sequenceStart + frameCounter];
 
-         // -1 marks the end of the animation
-         flags = frameValue == -1 ? 4 : 1;
+         // -1 marks the end of the animation; in play-once mode any jump back ends it too
+         flags = frameValue == -1 || (playOnce && frameValue < 0) ? 4 : 1;
 
          // negative value jumps back, mark loop
          if (frameValue < 0) {
-            // A negative entry is a relative jump back by that many frames; a -1 end marker also
-            // steps back one and repeats the previous frame.
-            frameCounter += frameValue;
+            // A negative entry is a relative jump back by that many frames; an end (a -1 marker,
+            // or any jump back in play-once mode) instead steps back one and repeats the previous frame.
+            frameCounter += (flags & 4) == 4 ? -1 : frameValue;
             frameValue = canvas.animations[sequenceIndex].frames[sequenceStart + frameCounter];
             flags |= 2;
          }
